The bookmark checks in the paged reader's tests cannot tell which page an icon is on. The icon lookup counts any bookmark icon whose views are visible anywhere under the reader's pager. A pager keeps the pages beside the current one laid out and visible, just scrolled out of sight. So "the page shows its bookmark" also passes when the icon sits on a neighbouring page, and a tap may hit an off-screen icon. The checks should count only the icon on the page the user sees. A case should also pin down that a bookmark's icon appears on its own page and not on the next one. The existing deletion check must stay at least as strict as it is.

The icon helpers at the bottom of the test class decide what "the page shows its bookmark" means. bookmarkIcon walks the view tree breadth first, starting from the binding's p. It returns the first view with id mBookMarkIv for which isShown() is true. awaitIcon polls that helper, advancing the main looper by 50 ms on each round, until whether an icon was found equals the wanted value. aPagesBookmarkIsDeletedFromItsIconOnThePage uses both: it waits for an icon after adding a bookmark, clicks the icon it finds, and after the delete request waits for no icon to be found.

The weakness is isShown(). It only checks that the view and all its ancestors have VISIBLE visibility and are attached. It says nothing about whether the view lies inside the screen. p is probably a pager that, like the drawer's ViewPager the second test handles, keeps the pages next to the current one attached and laid out so that turning is smooth. Those pages are fully VISIBLE; they are only scrolled out of the pager's bounds. The breadth-first walk visits all of them, so an icon on an adjacent page passes the test just as well as one on the current page.

The result is that awaitIcon(reader, true) proves only that some page the pager holds carries an icon. Suppose the reader were to attach a new bookmark's icon to the wrong page, for example the next one. The wait would still succeed. The later bookmarkIcon(reader).performClick() would then click an icon the user cannot see, and the test would pass for the wrong reason. The current comment, "icons that are not shown are passed over", promises more than isShown delivers.

To decide whether a view really appears on screen, I use getGlobalVisibleRect. It runs in the framework's own code under Robolectric. It starts from the view's size and walks up through the parents. Each ViewGroup shifts the rectangle by the child's position minus its own scroll and intersects it with its own bounds when it clips its children. The root intersects with the window. A page scrolled out of the pager ends up with no overlap, and the call returns false. An icon on the current page keeps a non-empty rectangle and returns true. This works whether p is a classic ViewPager, which moves pages by scrolling itself, or a pager built on a RecyclerView, which moves its item views. I don't need to know how the pager indexes its children.

One alternative the code suggests is to pick the current page's child from p by position and search only under it. That ties the helper to one pager implementation and to how its children map to items, which I would have to guess. Another is comparing getCurrentItem() with some tag on the page view, which depends on the reader's internals. The visible-rectangle test depends only on what is drawn where, and that is exactly what a user sees.

Narrowing the lookup has a side effect I must not accept. The final awaitIcon(reader, false) in the deletion test currently demands that no page the pager holds shows an icon. With an on-screen-only lookup, that check would become weaker. So I keep both readings. bookmarkIcon takes a flag saying whether the icon must lie on screen. awaitIcon keeps its two-argument form, which now means on screen, and gains a three-argument form that passes the flag through. The deletion test ends with the on-screen wait and then a wait with the flag off. That second wait keeps the old demand that no laid-out page still carries an icon, so the check is now stricter, not looser.

The click in the deletion test now asks for the on-screen icon explicitly, so the tap lands on the icon of the page the bookmark was added to. The comment above the wait before it changes to say the page on screen shows the icon.

The lambda inside awaitIcon captures the new onScreen parameter. It is never reassigned, so it is effectively final and the lambda compiles as before. getGlobalVisibleRect needs a Rect to fill, so I pass a fresh android.graphics.Rect, written fully qualified like the other framework types in these helpers. No import is needed for it.

There is one edge case. A view that was never laid out has zero width and height, and getGlobalVisibleRect returns false for it. The on-screen lookup therefore relies on the reader having been measured and laid out. The first test builds its reopened reader with setup().visible(), and Books.openPagedReader probably takes the activity to the same state. The deletion test already waited for the icon with isShown alone, which only becomes meaningful once pages are attached and laid out, so I expect no change there. If openPagedReader turns out to stop short of visible, the new waits would time out loudly rather than pass quietly, and that is the safer way to fail.

A new case pins down the behaviour. aBookmarkShowsOnlyOnThePageItWasAddedTo opens b1 for a fresh user and waits for the pager adapter. It records p's current item as marked and asserts that the book has more pages than marked + 1, so there is a next page to turn to. Whether the pager puts a title page before the text pages or not, pages > marked + 1 guarantees that item marked + 1 exists. It then adds a bookmark through mBookmarkBtn and waits for an on-screen icon.

The case then turns to marked + 1 without animation and waits for no on-screen icon. The marked page is then the neighbour the pager still keeps laid out. Finally it turns back and waits for the icon again. This needs assertTrue, so the static import joins assertEquals. The case uses another account number in the same range as the others, since each test seems to work on its own user.

Take the new case with the marked page at item k and the pager turned to k + 1. Under the present helper, the walk from p reaches page k, still attached beside the current one. Its icon passes isShown, bookmarkIcon returns it, and awaitIcon(reader, false) never sees its condition met. Under the new helper, page k lies one page width outside the pager. Its icon's rectangle no longer overlaps the pager, getGlobalVisibleRect is false, the lookup returns null, and the wait ends. Back at item k, the icon lies inside the pager and the lookup returns it.

In the deletion test, suppose the reader wrongly drew the new bookmark's icon on the page after the current one. The present code would find it and click it. The new on-screen wait would keep polling and fail, because no icon lies on the page on screen. After a correct delete, both the on-screen wait and the wait over all pages find nothing, as the test expects.

The file's opening comment still says the class holds four checks and that the helpers look for "a shown" icon. I update it to five checks, to name the new case, and to say the helpers by default look only at the page on screen. The javadoc and the walk comment on bookmarkIcon change so that "shown" no longer claims more than isShown gives. The first two tests and the title-page test do not touch these helpers and stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Holds four checks of BookReadActivityNew. The first opens b1 and notes how many pages it was
+ * Holds five checks of BookReadActivityNew. The first opens b1 and notes how many pages it was
  * laid out into, then destroys the reader. It resets BookReadUserInfoListener.currentBook to an
  * empty Book and reopens b1 from BooksActivity. The page count must match and the read_book
  * request count must not grow. The others check the drawer's debug page, deleting a bookmark from
- * its icon on the page, and the title page's author text. awaitIcon and bookmarkIcon poll the
- * pager's views for a shown bookmark icon.
+ * its icon on the page, that a bookmark's icon shows only on its own page, and the title page's
+ * author text. awaitIcon and bookmarkIcon poll the pager's views for a bookmark icon, by default
+ * only one on the page on screen, not on the pages the pager keeps laid out beside it.
  */
 package com.mobile.shannon.pax.read.bookread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -95,10 +97,11 @@
     // Adds a bookmark on the current page. Its icon appears only after the page's marks load
     // again, so the wait polls.
     reader.getBinding().b.mBookmarkBtn.performClick();
-    // The page shows its bookmark's icon once its marks load again.
+    // The page on screen shows its bookmark's icon once its marks load again.
     awaitIcon(reader, true);
 
-    bookmarkIcon(reader).performClick();
+    // Clicks the icon on the page on screen, not one on a page laid out beside it.
+    bookmarkIcon(reader, true).performClick();
     // Confirms the delete with the latest MaterialDialog's positive button.
     com.afollestad.materialdialogs.actions.DialogActionExtKt.getActionButton(
         (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog(),
@@ -107,6 +110,28 @@
     // The server must receive the filter delete before the icon is expected to vanish.
     Backend.await(() -> server.requests().contains("DELETE /api/readmark/deleteByFilter"));
     awaitIcon(reader, false);
+    // No page the pager holds, on screen or beside it, may still show an icon.
+    awaitIcon(reader, false, false);
+  }
+
+  @Test
+  public void aBookmarkShowsOnlyOnThePageItWasAddedTo() throws Exception {
+    BookReadActivityNew reader = Books.openPagedReader("13800001219", "b1");
+    Backend.await(() -> reader.getPagerAdapter() != null);
+    // The bookmark goes on the page the reader opens at; the book must have a page after it.
+    int marked = reader.getBinding().p.getCurrentItem();
+    assertTrue(BookReadUserInfoListener.currentBook.getPages().size() > marked + 1);
+    reader.getBinding().b.mBookmarkBtn.performClick();
+    awaitIcon(reader, true);
+
+    // The next page has no bookmark of its own, so no icon may be seen on screen, though the
+    // marked page stays laid out beside it.
+    reader.getBinding().p.setCurrentItem(marked + 1, false);
+    awaitIcon(reader, false);
+
+    // Back on the marked page its icon is seen again.
+    reader.getBinding().p.setCurrentItem(marked, false);
+    awaitIcon(reader, true);
   }
 
   @Test
@@ -124,23 +149,35 @@
   }
 
   private static void awaitIcon(BookReadActivityNew reader, boolean shown) throws InterruptedException {
+    awaitIcon(reader, shown, true);
+  }
+
+  private static void awaitIcon(BookReadActivityNew reader, boolean shown, boolean onScreen) throws InterruptedException {
     // Advances the main looper by 50 ms on each poll so posted updates run, until whether an icon
-    // is shown equals shown.
+    // is found equals shown. With onScreen only the page the user sees counts; without it, every
+    // page the pager holds does.
     Backend.await(() -> {
       org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-      return (bookmarkIcon(reader) != null) == shown;
+      return (bookmarkIcon(reader, onScreen) != null) == shown;
     });
   }
 
-  /** The bookmark icon shown on a page of the reader, or null. */
-  private static android.view.View bookmarkIcon(BookReadActivityNew reader) {
+  /**
+   * The bookmark icon shown on a page of the reader, or null. With onScreen the icon must also lie
+   * within the screen, so icons on the pages the pager keeps laid out beside the current one are
+   * passed over.
+   */
+  private static android.view.View bookmarkIcon(BookReadActivityNew reader, boolean onScreen) {
     // Walks breadth first from the binding's p, so an icon nearer the top of the tree is found
-    // first; icons that are not shown are passed over.
+    // first; icons that are not shown are passed over. isShown only looks at visibility, and the
+    // pages beside the current one stay visible while scrolled out of the pager, so an icon on
+    // screen is told apart by some part of it being visible within the window.
     java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
     views.add(reader.getBinding().p);
     while (!views.isEmpty()) {
       android.view.View v = views.poll();
-      if (v.getId() == R.id.mBookMarkIv && v.isShown()) return v;
+      if (v.getId() == R.id.mBookMarkIv && v.isShown()
+          && (!onScreen || v.getGlobalVisibleRect(new android.graphics.Rect()))) return v;
       if (v instanceof android.view.ViewGroup) {
         for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) views.add(((android.view.ViewGroup) v).getChildAt(i));
       }
